The alert dialog only reports a button press when someone taps. A prompt such as "Still playing?" therefore waits for as long as nobody answers, and the caller has to run a timer of its own beside it.

A caller should be able to choose one of the two buttons and a number of seconds. While the dialog is on screen, that button's label shows the time left, in wording the caller can change. When the time runs out, the listener hears that button exactly as if it had been tapped. A tap or closing the dialog ends the countdown. Dialogs that don't ask for this behave as before.

The dialog has one way of reporting an answer: the `View.OnClickListener` built in the constructor compares the clicked view with `messageView` and `buttonView` and calls the caller's listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing else in that path calls the listener, so a dialog nobody touches never answers. For a prompt with a sensible default, that leaves the caller to keep its own timer and know when the dialog has gone.

A caller can't do this neatly from outside. `Builder.show` keeps no reference to the dialog, and the two button views are locals of the constructor, so a caller that wants the remaining time in the label has no direct handle on it. The dialog already holds the views, the texts and the listener, so the countdown belongs here.

Take a dialog with "Leave" in the negative button and "Continue" in the positive one. At present, if nobody taps, the labels stay "Leave" and "Continue" and the listener gets no call, however long it waits. With a ten second countdown on the negative button, the label starts as "Leave (10s)" and runs down to "Leave (1s)". Then it returns to "Leave" and the listener receives `BUTTON_NEGATIVE`, which is -2. If "Continue" is tapped after four seconds, the listener receives `BUTTON_POSITIVE`, which is -1, and nothing follows.

For the timed press I want the existing click listener rather than a second call into the caller's listener. `callOnClick` on the chosen view runs the same `onClick`, so the identity check, the constants and the `InstrumentAPI` hook all apply to a timed press as they do to a tap. Calling the caller's listener straight from the timer would duplicate the mapping from view to constant and bypass that hook.

A tap has to end the countdown before the listener runs. Nothing in the click path closes the dialog; that is the listener's decision. A listener that leaves the dialog open after a tap would otherwise hear a second, contradictory answer later. So `onClick` stops the countdown first and then reports. The timer also stops itself before it presses the button, so the label is plain again even if a handler takes over the click.

The next question is when to start and stop. Starting in the constructor is wrong, because `create` builds a dialog without showing it and the time would run while nobody can see it. Stopping in `dismiss` alone is also too weak: a window can be torn down with its activity without anyone calling `dismiss`, and the instrumentation check there can skip the body. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` from its window, and those two match the time on screen. Showing the same dialog again starts the full time afresh.

For the clock, `CountDownTimer` is enough, but a one second interval is a poor fit. Ticks drift by a few milliseconds, and some platform versions skip a last tick shorter than the interval, which would leave the label on 2 until the end. I tick every 200 ms and write the label only when the number changes. The remaining time is rounded up: 9850 ms left gives (9850 + 999) / 1000, which is 10, exactly 9000 ms gives 9, and 150 ms gives 1. The label never shows 0 while the button is still waiting.

The first label is written when the countdown starts, without waiting for the first tick. Otherwise the plain text could flash before the number appears.

The wording can't be fixed, since "(10s)" doesn't suit every language. `TextUtils.expandTemplate` already handles this: `^1` stands for the button text, `^2` for the seconds, and styled text keeps its spans, which matters because the builder takes `CharSequence`. The default is `^1 (^2s)`. A template asking for `^3` makes the platform throw. I expand it once in the setter so the mistake surfaces at the caller's own line and not later, when the window is attached.

A few inputs need a defined result. Zero or negative seconds mean no countdown, which is also what an untouched builder has. A button without text gets none, because it has no label to count in and shouldn't answer on its own. Without a listener there is nobody to report to, so that branch of the constructor stays as it is. A button constant other than the two the dialog reports is rejected with an `IllegalArgumentException`, since silently picking one of them could answer the prompt the wrong way.

One question is the instrumentation. The existing setters each ask `InstrumentAPI` about a numeric key before doing anything. Those keys are probably assigned by tooling, and I don't want to make numbers up that a handler could mistake for something else. The countdown code goes without them, and the header comment has to say so, because it now claims that every method outside the constructors and accessors does the check. The comment on `Builder` also needs correcting, because its unset fields are no longer all null or false.

Existing callers are not affected. `CloudGameActivity` obtains its builder through `createBuilder`, whose signature and result stay the same. A builder that never asks for a countdown leaves the new field null, so attach and detach do nothing beyond calling the superclass, and `onClick` does one null check before the same comparison as today.

I accept two consequences. The time keeps running if the activity goes to the background while the window stays attached, which suits a prompt about an absent user but means the listener may be called while the app is not in front. And a timed press looks the same to the listener as a tap. That is the behaviour wanted here, and a caller that must tell them apart would need something further.

Tests should pin down the answer and its count: one call with `BUTTON_NEGATIVE` when ten seconds pass untouched, one call with `BUTTON_POSITIVE` when that button is tapped early and the dialog stays open, and none when the dialog is dismissed first. They should also check that a created but unshown dialog never reports, that showing it again starts from the full time, that the label is plain after a tap, and that a template with `^3` fails in the setter.

@@ -3,15 +3,18 @@
  * on the nested Builder through chained setters. create or show then passes the Builder to the
  * dialog constructor, which reads the values back through package-level static accessors and
  * applies them once. A single click listener reports taps as negative or positive button presses.
- * Apart from the constructors and the static accessors, each method first asks InstrumentAPI
- * whether the static $surgeonFlag handler supports that method's key; if it does, the call and its
- * arguments go to the handler, its result is returned, and the method's own body is skipped.
+ * An optional countdown on one button presses that button when its time runs out.
+ * Apart from the constructors, the static accessors and the countdown code, each method first asks
+ * InstrumentAPI whether the static $surgeonFlag handler supports that method's key; if it does, the
+ * call and its arguments go to the handler, its result is returned, and the method's own body is
+ * skipped.
  */
 package com.gallafen.mall.cloudgame;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,12 @@
      * that method's body never runs.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Countdown on one of the buttons, or null when the Builder asked for none or there is no
+     * button or listener it could serve. It runs only while the dialog's window is attached.
+     */
+    private ButtonCountdown countdown;
 
     public CommonAlertDialog(Builder builder) {
         super(Builder.getContext(builder), CloudGameStyles.dialogTheme);
@@ -91,9 +100,9 @@
             singleView.setMinWidth(ViewUtils.dipToPxInt(100.0f));
         }
 
-        // With no listener, both click listeners are cleared and taps do nothing. No code here
-        // dismisses the dialog on a click, so a listener that wants the dialog closed must call
-        // dismiss on the DialogInterface it receives.
+        // With no listener, both click listeners are cleared, taps do nothing and no countdown is
+        // set up. No code here dismisses the dialog on a press, tapped or timed, so a listener that
+        // wants the dialog closed must call dismiss on the DialogInterface it receives.
         final DialogInterface.OnClickListener listener = Builder.getButtonListener(builder);
         if (listener == null) {
             messageView.setOnClickListener(null);
@@ -108,6 +117,11 @@
                     if (InstrumentAPI.support(surgeon, "1587681757")) {
                         surgeon.surgeon$dispatch("1587681757", new Object[]{this, v});
                         return;
+                    }
+                    // Any press ends the countdown, so a listener that leaves the dialog open is
+                    // not called a second time when the time would have run out.
+                    if (countdown != null) {
+                        countdown.stop();
                     }
                     // Views are matched by identity. messageView reports BUTTON_NEGATIVE and
                     // buttonView reports BUTTON_POSITIVE, with this dialog passed as the
@@ -121,12 +135,21 @@
             };
             messageView.setOnClickListener(adapterListener);
             buttonView.setOnClickListener(adapterListener);
+
+            int seconds = Builder.getCountdownSeconds(builder);
+            TextView countdownView =
+                    Builder.getCountdownButton(builder) == DialogInterface.BUTTON_NEGATIVE ? messageView : buttonView;
+            // A button without text has no label to count down in and must not press itself.
+            if (seconds > 0 && !TextUtils.isEmpty(countdownView.getText())) {
+                countdown = new ButtonCountdown(countdownView, Builder.getCountdownFormat(builder), seconds);
+            }
         }
     }
 
     /**
      * Collects the dialog settings; each setter returns this for chaining, and fields that are
-     * never set stay null or false.
+     * never set stay null or false. The countdown is the exception: its seconds start at zero,
+     * which means no countdown, and its button and format have defaults.
      */
     public static class Builder {
         private static transient ISurgeon $surgeonFlag;
@@ -137,6 +160,13 @@
         private DialogInterface.OnClickListener buttonListener;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        /**
+         * Template for TextUtils.expandTemplate: ^1 is the button text, ^2 the seconds left.
+         */
+        private static final String DEFAULT_COUNTDOWN_FORMAT = "^1 (^2s)";
+        private int countdownButton = DialogInterface.BUTTON_POSITIVE;
+        private int countdownSeconds;
+        private CharSequence countdownFormat = DEFAULT_COUNTDOWN_FORMAT;
 
         public Builder(Context context) {
             this.context = context;
@@ -173,6 +203,18 @@
             return builder.buttonText;
         }
 
+        static int getCountdownButton(Builder builder) {
+            return builder.countdownButton;
+        }
+
+        static int getCountdownSeconds(Builder builder) {
+            return builder.countdownSeconds;
+        }
+
+        static CharSequence getCountdownFormat(Builder builder) {
+            return builder.countdownFormat;
+        }
+
         /**
          * Builds a fresh dialog on every call without showing it, so calling it twice yields two
          * separate dialogs.
@@ -236,6 +278,36 @@
                 return (Builder) surgeon.surgeon$dispatch("2059839428", new Object[]{this, buttonText});
             }
             this.buttonText = buttonText;
+            return this;
+        }
+
+        /**
+         * Makes one button press itself when the dialog has been on screen for the given number of
+         * seconds without an answer. The button listener is then called as for a tap. Zero or
+         * fewer seconds mean no countdown, and neither a button without text nor a dialog without
+         * a button listener gets one.
+         *
+         * @param whichButton DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE
+         */
+        public Builder setCountdown(int whichButton, int seconds) {
+            if (whichButton != DialogInterface.BUTTON_NEGATIVE && whichButton != DialogInterface.BUTTON_POSITIVE) {
+                throw new IllegalArgumentException("Unsupported countdown button: " + whichButton);
+            }
+            this.countdownButton = whichButton;
+            this.countdownSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * Sets how the counting button is labelled: ^1 stands for the button text and ^2 for the
+         * seconds left. Null restores the default, which reads like "OK (5s)".
+         */
+        public Builder setCountdownFormat(CharSequence format) {
+            CharSequence newFormat = format == null ? DEFAULT_COUNTDOWN_FORMAT : format;
+            // expandTemplate throws for a placeholder beyond ^2. Trying it here reports the mistake
+            // to the caller that made it instead of when the dialog is shown.
+            TextUtils.expandTemplate(newFormat, "text", "0");
+            this.countdownFormat = newFormat;
             return this;
         }
 
@@ -262,6 +334,96 @@
             return (Builder) surgeon.surgeon$dispatch("1184551974", new Object[]{context});
         }
         return new Builder(context);
+    }
+
+    /**
+     * The countdown follows the window rather than show and dismiss, so it does not run for a
+     * dialog that is only created, and it ends even if the window goes away without a dismiss.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdown != null) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (countdown != null) {
+            countdown.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the seconds left in one button's label and presses that button when none are left.
+     */
+    private static class ButtonCountdown {
+        /**
+         * Well below a second, so that each new number shows promptly and the last one is not
+         * skipped when a tick arrives slightly late.
+         */
+        private static final long TICK_MILLIS = 200L;
+        private final TextView view;
+        private final CharSequence text;
+        private final CharSequence format;
+        private final int seconds;
+        private int shownSeconds;
+        /**
+         * Null while the countdown is not running.
+         */
+        private CountDownTimer timer;
+
+        ButtonCountdown(TextView view, CharSequence format, int seconds) {
+            this.view = view;
+            this.text = view.getText();
+            this.format = format;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Always starts from the full time, also when the dialog is shown again.
+         */
+        void start() {
+            stop();
+            showSeconds(seconds);
+            timer = new CountDownTimer(seconds * 1000L, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the label never reads 0 while the button is still waiting.
+                    int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                    if (secondsLeft != shownSeconds) {
+                        showSeconds(secondsLeft);
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    // callOnClick runs the same click listener as a tap on the button.
+                    stop();
+                    view.callOnClick();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Ends a running countdown and restores the plain label; otherwise does nothing.
+         */
+        void stop() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            view.setText(text);
+        }
+
+        private void showSeconds(int secondsLeft) {
+            shownSeconds = secondsLeft;
+            view.setText(TextUtils.expandTemplate(format, text, String.valueOf(secondsLeft)));
+        }
     }
 
     @Override
